The onboarding loading screen ignores a user's choice to turn animations off on the device. Its two loader images keep swinging through 720 degrees for as long as the screen is up, and every new subtitle slides in from the side. For people who are sensitive to motion, that is uncomfortable and cannot be avoided. When the system animation setting is off, the loaders should stand still and the subtitles should change without sliding. This should also apply when the setting changes while the screen is in the background. The subtitle timing, and everything seen with animations on, must stay the same.

The loading screen starts all of its motion in onCreate and never asks whether the user wants any. Two RotateAnimation objects are built, one from 0f to 720f and one from 0f to -720f. Each lasts 4000 ms, has repeatCount set to Animation.INFINITE and reverses on every repeat. The TextSwitcher then gets slide_in_left and slide_out_right, so each subtitle after the first moves across the screen.

The cause is in the kind of animation used here. RotateAnimation and the TextSwitcher transitions belong to the older view animation framework, and that framework does not apply the system animator duration scale. An animation based on ValueAnimator ends at once when the scale is 0, but these run at full length. The platform therefore does not do this for us, and the activity has to read the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. I read it with getFloat and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() is a tempting shortcut, but it needs API 26. I would have to check the minimum SDK before relying on it, while the settings key has been available for much longer.

Only the value 0 should stop the motion. With a scale of 0.5 or 2, the user has asked for faster or slower animation and not for none. Today the loaders take 4000 ms in both cases, and I keep that. Scaling the rotation would be a different feature, and it would change what those users see now. The test is therefore a plain comparison with 0f.

The next question is when to read the setting. Reading it once in onCreate would cover a fresh launch. However, a user who is bothered by the motion may well open the system settings, turn animations off and come back to the same activity instance. In that case onCreate does not run again, but onStart does. I therefore move the decision to onStart, which also runs right after onCreate on a fresh launch and before the first frame is drawn.

Running in onStart brings a risk of its own. If the rotation were started again on every return to the screen, the loaders would jump back to 0 degrees each time, even though the setting had not changed. To prevent that, I remember the last applied value in a nullable Boolean, motionEnabled, and return early when the new value equals it. Null means that nothing has been applied yet, so the first onStart always goes through, whichever value the setting has.

Take a device with the scale at 1. Under the present lines, the big loader turns from 0 to 720 degrees in 4000 ms and back again, the small one mirrors it, and the subtitles slide. Under the new lines, the first onStart reads 1f, finds motionEnabled null, stores true and starts the same two rotations with the same degrees, pivot, duration and repeat settings. It then sets the same two slide resources. A second onStart reads 1f again, sees true already stored and touches nothing.

Now take a device with the scale at 0. Today the result is exactly the same as with 1: both loaders swing and the subtitles slide. Under the new lines, onStart stores false, calls clearAnimation on both loaders and sets the in and out animations of the TextSwitcher to null. The images stand in their normal position and each subtitle replaces the previous one at once. If the user later restores the scale to 1 and returns, true differs from false, so the rotations and slides start then.

In the branch without motion, I set the TextSwitcher animations to null explicitly and do not merely skip setting them. The screen may have been running with slides before the setting changed, so the old animations have to be removed. A layout can also declare such animations in its attributes, and the explicit null covers that case too. When its animations are null, the TextSwitcher simply switches which child is visible.

Moving the slide setup out of onCreate means that the first subtitle is probably set before the slides are configured. That makes no visible difference, because setAnimateFirstView(false) stays in onCreate and the first text is not animated anyway. The next subtitle comes two seconds later, by which time onStart has normally run.

I use startAnimation on the loaders where the present lines assign the animation property. Assigning the property before the first draw is enough in onCreate, but on a later return the view may have nothing that makes it redraw. startAnimation also invalidates the view, so the rotation begins reliably in both situations. On a fresh launch, it still begins with the first frame.

The two blocks that build the rotations differ only in the sign of the angle. Since the rotation now has to be created from a branch that may run more than once, I put the construction in one helper that takes the target angle. Each call returns a new AnimationSet, so the two loaders never share animation state. The 720 degrees and the 4000 ms become private constants in the companion object, which is empty today. The AnimationSet(false) wrapper stays, because removing it has nothing to do with this request.

What I deliberately leave alone is the subtitle cadence. The subtitles are the only sign of progress once the loaders stand still, so they must keep changing, and the minimum time on screen should not depend on an accessibility setting. The presenter callbacks and the navigation do not depend on any of this either. The file header describes the loaders as always spinning, so it needs a sentence about the still variant.

A test should launch the activity with ANIMATOR_DURATION_SCALE at 0 and check that both loaders have a null animation and that inAnimation and outAnimation on the TextSwitcher are null. With the scale at 1, or with no stored value, all four should be set. A third case should stop the activity, change the scale, start it again and expect the other state. A last one should stop and start it without a change and check that the loaders still hold the same animation instances, since that pins down the early return.

@@ -5,11 +5,15 @@
  * navigateToNextScreen. onHabitsChecked, which the presenter may call before that, decides whether
  * the habit intake opens next. The coroutine loop polls these shared flags and does the
  * navigation, so the presenter callbacks only set state.
+ *
+ * When the user has turned system animations off, the loaders stand still and the subtitles change
+ * without sliding. The subtitle timing and the navigation are the same in both cases.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
@@ -53,6 +57,11 @@
      * false leads to the pro intake or home instead.
      */
     private var showHabitIntake = false
+    /**
+     * The animation setting that the views currently reflect, or null before the first onStart. Used
+     * to leave running animations alone when the setting has not changed.
+     */
+    private var motionEnabled: Boolean? = null
 
     override fun onHabitsChecked(show: Boolean) {
         showHabitIntake = show
@@ -64,29 +73,8 @@
         setContentView(R.layout.activity_intake_loading)
         Injector.getActivityComponent(this).injectLoadingIntakeActivity(this)
 
-        val animationSetBig = AnimationSet(false)
-        // Pivots at the image centre and turns 0 to 720 degrees in 4 s. REVERSE repeat makes it
-        // swing back and forth without end rather than jump back to 0.
-        val rotateAnimationBig = RotateAnimation(0f,720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimationBig.duration = 4000
-        rotateAnimationBig.repeatCount = Animation.INFINITE
-        rotateAnimationBig.repeatMode = Animation.REVERSE
-        animationSetBig.addAnimation(rotateAnimationBig)
-
-        val animationSetSmall = AnimationSet(false)
-        // Same timing as the big loader but with a negative angle, so the two rings turn against
-        // each other.
-        val rotateAnimationSmall = RotateAnimation(0f,-720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimationSmall.duration = 4000
-        rotateAnimationSmall.repeatCount = Animation.INFINITE
-        rotateAnimationSmall.repeatMode = Animation.REVERSE
-        animationSetSmall.addAnimation(rotateAnimationSmall)
-
-        findViewById<BrandAwareImageView>(R.id.loader_big).animation = animationSetBig
-        findViewById<BrandAwareImageView>(R.id.loader_small).animation = animationSetSmall
-
-        findViewById<TextSwitcher>(R.id.subtitle).setInAnimation(this.applicationContext, android.R.anim.slide_in_left)
-        findViewById<TextSwitcher>(R.id.subtitle).setOutAnimation(this.applicationContext, android.R.anim.slide_out_right)
+        // The loader rotations and the subtitle slides are set up in onStart, because they depend
+        // on a system setting that can change while this screen is in the background.
         // With this off, the first setText shows at once instead of sliding in.
         findViewById<TextSwitcher>(R.id.subtitle).setAnimateFirstView(false)
 
@@ -153,6 +141,44 @@
         presenter.scope.launch(block = LoadingIntakePresenterOnViewCreatedClosure(presenter, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyMotionSetting()
+    }
+
+    /**
+     * Starts or stops the motion on this screen to match the system animation setting. Does nothing
+     * when the setting is the same as last time, so the loaders do not jump back to their start
+     * position whenever the user returns to the screen.
+     */
+    private fun applyMotionSetting() {
+        val enabled = areSystemAnimationsEnabled()
+        if (enabled == motionEnabled) {
+            return
+        }
+        motionEnabled = enabled
+
+        val loaderBig = findViewById<BrandAwareImageView>(R.id.loader_big)
+        val loaderSmall = findViewById<BrandAwareImageView>(R.id.loader_small)
+        val subtitle = findViewById<TextSwitcher>(R.id.subtitle)
+
+        if (enabled) {
+            // Same timing but opposite angles, so the two rings turn against each other.
+            loaderBig.startAnimation(createLoaderAnimation(LOADER_ROTATION_DEGREES))
+            loaderSmall.startAnimation(createLoaderAnimation(-LOADER_ROTATION_DEGREES))
+
+            subtitle.setInAnimation(this.applicationContext, android.R.anim.slide_in_left)
+            subtitle.setOutAnimation(this.applicationContext, android.R.anim.slide_out_right)
+        } else {
+            loaderBig.clearAnimation()
+            loaderSmall.clearAnimation()
+
+            // Without animations the TextSwitcher swaps the two texts at once.
+            subtitle.inAnimation = null
+            subtitle.outAnimation = null
+        }
+    }
+
     /**
      * Only records that loading is done; the subtitle loop does the actual navigation on its next
      * check.
@@ -164,5 +190,32 @@
     // Back button disabled during loading
     override fun onBackPressed() {}
 
-    companion object {}
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here. Only a scale of
+     * 0 means "off"; a device that never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Pivots at the image centre and turns from 0 to [toDegrees]. REVERSE repeat makes it swing back
+     * and forth without end rather than jump back to 0.
+     */
+    private fun createLoaderAnimation(toDegrees: Float): Animation {
+        val rotateAnimation = RotateAnimation(0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = LOADER_ROTATION_DURATION_MS
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.repeatMode = Animation.REVERSE
+
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(rotateAnimation)
+        return animationSet
+    }
+
+    companion object {
+        private const val LOADER_ROTATION_DEGREES = 720f
+        private const val LOADER_ROTATION_DURATION_MS = 4000L
+    }
 }
